The unlock guide dialog opens whenever it is composed and cannot do without an icon, while the icon-choice dialog next to it can simply be told to stay hidden. A screen that keeps a visibility flag and a pending icon, and clears both on dismiss, has to do its own checks around the guide.

Let callers of `UnlockGuideDialog` say whether the guide is shown, and let the icon be absent. With the flag off or no icon pending, nothing should appear and nothing should fail. Existing calls must compile and behave as they do today.

`UnlockGuideDialog` has no notion of being closed. It opens a restart group, works out a dirty mask, and if it has to execute it goes straight to picking a guide string and calling `AppIconList.guideDialog`. The only way to hide it is not to compose it. The header comment says that `AppIconDialogItem` shows its dialog only while `show` is true, so two dialogs that belong to the same icon switch have different contracts.

The icon makes this more awkward. The mask is built from `currentIcon.ordinal()`, so a null icon throws a `NullPointerException` before anything is drawn. Yet a null icon is the natural resting state for a caller: the settings screen's dismiss action sets `guide.value` to false and `pending.value` to null together. It probably wraps the call in a flag check and a null check, and any other screen that offers the guide would have to repeat both. I want those two conditions to live in the dialog.

So the guide gets a `show` parameter and accepts a missing icon. It appears only when `show` is true and `currentIcon` is not null. Treating a missing icon as hidden, even with `show` on, is deliberate: there is no guide text to choose without an icon, and a caller that clears its two states at slightly different moments should get a closed dialog, not a crash.

Existing callers pass five arguments, and Java has no default parameters, so the present signature has to stay. I keep it as a thin method that calls the new form with `show` set to true. It first calls `currentIcon.getClass()`, so a null icon there still fails with a `NullPointerException` as it does now, and does not silently turn into an invisible dialog. Leniency belongs only to the form where the caller has asked for visibility control.

Where `show` goes in the parameter list matters because of the flags. The mask gives the icon 4/2, `onUnlockClick` 32/16 and `onDismiss` 256/128, with the `onUnlockClick` bits coming only from the caller. Putting `show` first, as in `AppIconDialogItem`, would move every slot, and the five-argument method would have to shift the incoming flags before passing them on. Placing it after `onDismiss` gives it the next free pair, 2048/1024, and the caller's `changed` value carries over untouched. I accept the different order in return for that.

The skip test has to grow with the mask. Today it is `(dirty & 0x93) != 146`. Take a caller that passes 16, with the icon and `onDismiss` unchanged: dirty is 16 | 2 | 128, which is 146, so the body may be skipped. Under the new lines, with `show` also unchanged, dirty is 146 | 1024, or 1170, and the test against `0x493` and 1170 gives the same answer.

Now let `show` flip from true to false in that call. Dirty becomes 146 | 2048, which is 2194; masked with `0x493` it gives 146, which is not 1170, so the body runs and the guide closes. If I computed the new bits but left the old mask in place, 2194 & `0x93` would still be 146, the call would count as unchanged, and the dialog would stay on screen after the caller turned it off. That is the easiest mistake to make here, and it only bites callers that pass the `onUnlockClick` bit. A caller passing 0 never reaches the skip value under either test, because bit 16 is missing.

For the icon comparison I need a value that also works when there is none. A small helper, `iconKey`, returns the ordinal, or -1 for null. Ordinals are never negative, so going from no icon to the icon with ordinal 0 counts as a change, and so does going back. Using 0 for null would confuse those two states. For every real icon the compared number is the same as before.

In the body I store the result of `shouldExecute` in a local and branch on it three ways: show the guide, leave it hidden, or skip. The alternative is an inner `if` around the whole string switch and the `guideDialog` call, which nests all of that one level deeper for no gain. Calling `shouldExecute` once and keeping the answer also avoids asking the composer twice in one pass. The shown and hidden branches each get a replace group with its own key, so the composer can tell them apart when the flag changes; without that, the slots of the dialog and of the empty branch would share a position.

The restart block has to call the six-argument form with the captured `show`. If it kept calling the five-argument one, a hidden guide that is restarted on its own would come back with `show` true and open itself, or throw when the icon is null. The ordinal switch keeps its cases and its exception for an unknown icon; it now runs only when there is an icon to show. The header comment also needs a sentence on when the guide stays closed.

A Compose test should pin down four things. With `show` false and a null icon, composing succeeds and no guide title appears. Turning `show` on with an icon opens the guide, and turning it off closes it, with the `onUnlockClick` bit set in the flags so that the wider mask is really exercised. With `show` true and the icon set to null, the guide closes. Finally, the five-argument call still shows the guide for each icon. The settings screen can keep its call as it is and move to the new form whenever that suits.

@@ -1,9 +1,10 @@
 /*
  * Composable entry points for the app-icon switch. AppIconDialogItem shows AppIconList's
  * icon-choice dialog only while show is true, and UnlockGuideDialog maps the current icon to its
- * guide text and shows AppIconList's guide dialog. Both work as restart groups: they build a dirty
- * mask from the changed arguments, skip when nothing relevant changed and register a block that
- * calls them again.
+ * guide text and shows AppIconList's guide dialog. The guide can take a show flag too; it then
+ * stays closed while the flag is off or there is no icon. Both work as restart groups: they build
+ * a dirty mask from the changed arguments, skip when nothing relevant changed and register a block
+ * that calls them again.
  */
 package unnamed;
 
@@ -49,13 +50,32 @@
         }
     }
 
+    /**
+     * Shows the unlock guide for currentIcon for as long as it is composed. The icon is required
+     * here; callers that keep a visibility flag or an optional icon use the form with show.
+     */
     public static final void UnlockGuideDialog(AppIconType currentIcon, Action onUnlockClick, Action onDismiss, Composer composer, int changed) {
+        currentIcon.getClass();
+        // show has the slot after onDismiss, so the caller's flags carry over as they are.
+        UnlockGuideDialog(currentIcon, onUnlockClick, onDismiss, true, composer, changed);
+    }
+
+    /**
+     * Shows the unlock guide only while show is true and there is an icon to explain. currentIcon
+     * may be null, for example when no icon is pending; the guide then stays closed whatever show
+     * says.
+     */
+    public static final void UnlockGuideDialog(AppIconType currentIcon, Action onUnlockClick, Action onDismiss, boolean show,
+            Composer composer, int changed) {
         Composer bz = composer;
         bz.startRestartGroup(590259578);
-        // Compares the icon (4/2) and onDismiss (256/128); skipping also needs bit 16 for
-        // onUnlockClick from the caller.
-        int dirty = changed | (bz.changed(currentIcon.ordinal()) ? 4 : 2) | (bz.changedInstance(onDismiss) ? 256 : 128);
-        if (bz.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Compares the icon (4/2), onDismiss (256/128) and show (2048/1024); skipping also needs
+        // bit 16 for onUnlockClick from the caller.
+        int dirty = changed | (bz.changed(iconKey(currentIcon)) ? 4 : 2) | (bz.changedInstance(onDismiss) ? 256 : 128)
+                | (bz.changed(show) ? 2048 : 1024);
+        boolean execute = bz.shouldExecute((dirty & 0x493) != 1170, dirty & 1);
+        if (execute && show && currentIcon != null) {
+            bz.startReplaceGroup(303771044);
             String displayName;
             // Ordinals 0 to 3 each pick a guide string in its own replace group; any other ordinal
             // throws NoWhenBranchMatchedException.
@@ -83,6 +103,13 @@
             AppIconList.guideDialog(onUnlockClick, title, StringResolver.stringResource(com.prirono.picacomic.R.string.dialog_unlock_guide_confirm, bz), onDismiss, null,
                     StringResolver.stringResource(com.prirono.picacomic.R.string.action_cancel, bz),
                     new UnlockGuideContent(currentIcon, displayName), bz);
+            bz.endReplaceGroup();
+        }
+        else if (execute) {
+            // Hidden or without an icon: an empty replace group keeps this branch apart from the
+            // shown one.
+            bz.startReplaceGroup(304512377);
+            bz.endReplaceGroup();
         }
         else {
             bz.skipToGroupEnd();
@@ -90,7 +117,7 @@
         ScopeUpdateScope scope = bz.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                UnlockGuideDialog(currentIcon, onUnlockClick, onDismiss, c, ChangedFlags.updateChangedFlags(changed | 1));
+                UnlockGuideDialog(currentIcon, onUnlockClick, onDismiss, show, c, ChangedFlags.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -106,4 +133,12 @@
         composer.endReplaceGroup();
         return text;
     }
+
+    /**
+     * Gives the value under which an icon is compared between compositions: its ordinal, or -1 when
+     * there is no icon, so that a missing icon never equals a real one.
+     */
+    private static int iconKey(AppIconType icon) {
+        return icon == null ? -1 : icon.ordinal();
+    }
 }
